The tax result screen draws its figures only once, inside initData, from the launching Intent. The activity exposes setters for type, money and loss amount, but changing them has no visible effect: there is no way to redraw the result without relaunching the screen. The drawing logic is also written out three times, once per type branch, with the same four view lookups in each. I want a public `refreshResult()` that redraws the result from the current field values. initData should use the same path, so the first screen and any later redraw behave identically for every type.

Today initData does two jobs at once. It reads the "type", "preTaxIncome" and, for type 7, "lossmoney" extras into the fields. Then, in one of three branches, it looks up tv_gtshjy_hand_salary, tv_gtshjy_preTaxIncome, tv_gtshjy_incomeTax and tv_aftertax_name and calls TaxCalculator.INSTANCE.calculateM. The setters setType, setMoney and setLossmoney only assign fields. Nothing reads those fields again after initData has finished, so whatever a caller stores through them never reaches the screen. For types 1 and 2, the comment even admits that lossMoney holds only what setLossmoney stored earlier. That is only useful if something draws after the setter has run, and nothing does.

The cause is that reading inputs and drawing output sit in one method that runs once. The fix is to split them. initData keeps the input parsing and then hands over to a public refreshResult method. That method draws from type, money and lossMoney as they stand at the moment it is called. Callers can then change a field through its setter and call refreshResult to see the new result.

The three branches differ only in what goes into the last three arguments of calculateM. Type 7 passes the parsed loss amount plus the ll_im layout and the iv_type_bg image. Types 1 and 2 pass the lossMoney field plus the same two views. Every other type passes null for all three. The type 7 branch passes `loss`, which is the value it has just stored in lossMoney. So in both of the first two cases the loss argument is simply the field. That lets refreshResult fold those two cases into one: if the type is 1, 2 or 7, pass lossMoney and the two extra views; otherwise pass nulls. I put the type test in a small private static helper so the rule sits in one named place, and the condition no longer has to be read as a negation as in the current `(type != 2) && (type != 1)`.

I considered a different approach: making each setter redraw immediately. I reject it. Setters that touch views would fail if called before the layout exists. They would also draw half-updated states when a caller changes money and lossMoney one after the other. And they would silently change what the existing setters do for anyone already calling them. An explicit redraw call leaves the setters exactly as they are and lets the caller decide when the fields are consistent.

I also considered keeping the three branches and just moving them into the new method. That keeps four lookups and four null checks written out three times, which is the awkwardness that makes this method hard to change. Looking the four TextViews up once at the top of refreshResult, each with its Intrinsics.checkNotNullExpressionValue, is the same work in the same order for every path.

The behaviour of initData must not move. The type is still read with default 1, overwriting any earlier setType. The pre-tax amount is still built with the BigDecimal constructor, so a missing or non-numeric extra still throws at the same point, before any result view is looked up. For type 7, "lossmoney" is still parsed before the view lookups, so its failure also comes first. For types 1 and 2, no extra is read and lossMoney keeps whatever it held. For other types, lossMoney is not touched, and the calculator still receives null for it even if the field happens to be set. The only changes to the arguments are that the branch for the "other" types passes the money field instead of a local, and type 7 passes the lossMoney field instead of its local `loss`. The current comment already says the first pair hold the same value, and type 7's `loss` is the value just stored in lossMoney.

Take an example with type 3 and preTaxIncome "10000". Today money becomes 10000, and calculateM receives 3, 10000, null, the four TextViews, null and null. After the change, initData stores the same 10000 in money and calls refreshResult. Type 3 is not 1, 2 or 7, so the call is again calculateM(3, 10000, null, the four TextViews, null, null).

Now take a screen launched with type 1 and preTaxIncome "10000". The caller then wants to show 8000 with a loss of 500. Today setMoney(8000) and setLossmoney(500) change the fields, but the text views keep showing the result for 10000 with a null loss. After the change, the same two setter calls followed by refreshResult produce calculateM(1, 8000, 500, the four TextViews, ll_im, iv_type_bg). The screen now matches the fields.

Type 7 with "lossmoney" set to "200" is unchanged in effect. lossMoney becomes 200 in initData, and refreshResult passes that same 200 together with the two extra views. This is exactly what the current branch passes through its local `loss`.

There are edge cases for the new entry point. refreshResult passes money as stored. After setMoney(null), the calculator would receive a null amount, which initData could never produce. The calculator probably declares that parameter non-null on its side, so this still has to be checked. I document that money must be set before calling rather than invent a fallback value the calculator does not define. Likewise, switching the type to 7 through setType without ever setting a loss amount passes a null loss, where initData would have parsed one. The doc comment says so. refreshResult also touches views, so it belongs on the main thread and after the content view is in place. Called earlier, the first checkNotNullExpressionValue throws, just as it would in initData.

The view cache needs no change. refreshResult goes through findCachedViewById, so a second call reuses the four TextViews that initData stored, and the two extra views when initData looked them up for type 1, 2 or 7. clearFindViewByIdCache still forces fresh lookups, which is what a caller wants after the layout changes.

Several comments become false and must be mended. The class header says each branch looks up the views and that the fields only keep the last inputs. It now has to describe the split between initData and refreshResult. The default comment on type, and new doc comments on setType, setMoney and setLossmoney, should say that the screen only follows them at the next refreshResult. The branch comments inside initData collapse into one note about which types read a loss amount from the Intent. The note about ll_im and iv_type_bg being cast without a null check moves with the call that does the casting.

Callers keep working unchanged. The calculator builds the Intent and launches the activity, and the test under src/test starts it with an Intent. Both still go through initData with the same extras and the same results. No public name is removed or renamed. The getters and setters keep their signatures, and refreshResult is purely additive.

A test should pin down three things. A launch with type 3 still shows the same result as before. A launch with type 7 still uses the parsed loss amount. And, for a type 1 launch, calling setMoney and setLossmoney followed by refreshResult changes the displayed text to match the new amounts, while calling the setters alone leaves the display as it was. That last pair is the behaviour this work exists for.

@@ -1,10 +1,12 @@
 /*
  * Result screen for a tax calculation that gets its inputs from the launching Intent. initData
- * reads a calculation type and a pre-tax amount from the extras, then picks one of three branches
- * by type. Each branch looks up the same four TextViews and hands them, with the amounts, to
- * TaxCalculator.calculateM, which does the computing and display. Views are found through
- * findCachedViewById, which memoizes them in viewCache. The money, lossMoney and type fields keep
- * the last inputs used and can be read or replaced through their accessors.
+ * reads a calculation type and a pre-tax amount (and, for type 7, a loss amount) from the extras,
+ * stores them in the type, money and lossMoney fields and then draws the result with
+ * refreshResult. refreshResult looks up the four result TextViews and hands them, with the stored
+ * amounts, to TaxCalculator.calculateM, which does the computing and display. The fields can be
+ * read or replaced through their accessors; calling refreshResult afterwards redraws the screen
+ * from the new values. Views are found through findCachedViewById, which memoizes them in
+ * viewCache.
  */
 package com.evravio.enterprise.qxcxx.tax.activity;
 
@@ -28,9 +30,14 @@
 public final class CalculateResultAct extends BaseActivity {
     /**
      * Starts at 1, the same default initData uses when the Intent has no "type" extra.
+     * A value stored through setType shows on screen at the next refreshResult.
      */
     public int type = 1;
 
+    /**
+     * Stores the loss amount that types 1, 2 and 7 pass to the calculator. The screen keeps its
+     * current result until refreshResult is called.
+     */
     public final void setLossmoney(@Nullable BigDecimal lossMoney) {
         this.lossMoney = lossMoney;
     }
@@ -40,6 +47,10 @@
         return R.layout.act_calculate_result;
     }
 
+    /**
+     * Stores the pre-tax amount. The screen keeps its current result until refreshResult is
+     * called.
+     */
     public final void setMoney(@Nullable BigDecimal money) {
         this.money = money;
     }
@@ -69,6 +80,10 @@
         return view;
     }
 
+    /**
+     * Stores the calculation type. The screen keeps its current result until refreshResult is
+     * called.
+     */
     public final void setType(int type) {
         this.type = type;
     }
@@ -110,54 +125,48 @@
         type = getIntent().getIntExtra("type", 1);
         // The "preTaxIncome" extra must be a numeric string: a missing extra or text that is not a
         // number makes the BigDecimal constructor throw.
-        BigDecimal preTaxIncome = new BigDecimal(getIntent().getStringExtra("preTaxIncome"));
-        money = preTaxIncome;
-        // Type 7 is the only branch that reads a loss amount from the Intent, and it passes that
-        // amount straight to the calculator.
+        money = new BigDecimal(getIntent().getStringExtra("preTaxIncome"));
+        // Type 7 is the only type that reads a loss amount from the Intent. Types 1 and 2 keep
+        // whatever setLossmoney stored before, and null otherwise.
         if (type == 7) {
             // The "lossmoney" extra has the same rule: it must be present and parse as a number.
-            BigDecimal loss = new BigDecimal(getIntent().getStringExtra("lossmoney"));
-            lossMoney = loss;
-            TextView textView = (TextView) findCachedViewById(R.id.tv_gtshjy_hand_salary);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_gtshjy_hand_salary");
-            TextView textView2 = (TextView) findCachedViewById(R.id.tv_gtshjy_preTaxIncome);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_gtshjy_preTaxIncome");
-            TextView textView3 = (TextView) findCachedViewById(R.id.tv_gtshjy_incomeTax);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv_gtshjy_incomeTax");
-            TextView textView4 = (TextView) findCachedViewById(R.id.tv_aftertax_name);
-            Intrinsics.checkNotNullExpressionValue(textView4, "tv_aftertax_name");
-            // Type 7 also passes the ll_im layout and the iv_type_bg image, which are cast without
-            // a null check.
-            TaxCalculator.INSTANCE.calculateM(type, money, loss, textView, textView2, textView3, textView4, (LinearLayout) findCachedViewById(R.id.ll_im), (ImageView) findCachedViewById(R.id.iv_type_bg));
+            lossMoney = new BigDecimal(getIntent().getStringExtra("lossmoney"));
+        }
+        refreshResult();
+    }
 
-        } else if ((type != 2) && (type != 1)) {
-            // Any type other than 1, 2 or 7, such as 3, lands here and sends no loss amount and no
-            // extra views.
-            TextView textView = (TextView) findCachedViewById(R.id.tv_gtshjy_hand_salary);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_gtshjy_hand_salary");
-            TextView textView2 = (TextView) findCachedViewById(R.id.tv_gtshjy_preTaxIncome);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_gtshjy_preTaxIncome");
-            TextView textView3 = (TextView) findCachedViewById(R.id.tv_gtshjy_incomeTax);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv_gtshjy_incomeTax");
-            TextView textView4 = (TextView) findCachedViewById(R.id.tv_aftertax_name);
-            Intrinsics.checkNotNullExpressionValue(textView4, "tv_aftertax_name");
-            // Passes the local preTaxIncome, which holds the same value just stored in money.
-            TaxCalculator.INSTANCE.calculateM(type, preTaxIncome, null, textView, textView2, textView3, textView4, null, null);
+    /**
+     * Draws the result for the current type, money and lossMoney values. Call it on the main
+     * thread after the content view is set, for example after replacing the fields through their
+     * setters. money is passed as stored and must be set; types 1, 2 and 7 pass lossMoney as
+     * stored, so a type switched to 7 without a loss amount passes null for it.
+     */
+    public final void refreshResult() {
+        TextView textView = (TextView) findCachedViewById(R.id.tv_gtshjy_hand_salary);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_gtshjy_hand_salary");
+        TextView textView2 = (TextView) findCachedViewById(R.id.tv_gtshjy_preTaxIncome);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tv_gtshjy_preTaxIncome");
+        TextView textView3 = (TextView) findCachedViewById(R.id.tv_gtshjy_incomeTax);
+        Intrinsics.checkNotNullExpressionValue(textView3, "tv_gtshjy_incomeTax");
+        TextView textView4 = (TextView) findCachedViewById(R.id.tv_aftertax_name);
+        Intrinsics.checkNotNullExpressionValue(textView4, "tv_aftertax_name");
+        if (usesLossAmount(type)) {
+            // Types 1, 2 and 7 also pass the ll_im layout and the iv_type_bg image, which are cast
+            // without a null check.
+            TaxCalculator.INSTANCE.calculateM(type, money, lossMoney, textView, textView2, textView3, textView4, (LinearLayout) findCachedViewById(R.id.ll_im), (ImageView) findCachedViewById(R.id.iv_type_bg));
+        } else {
+            // Any type other than 1, 2 or 7, such as 3, sends no loss amount and no extra views,
+            // even when lossMoney is set.
+            TaxCalculator.INSTANCE.calculateM(type, money, null, textView, textView2, textView3, textView4, null, null);
+        }
+    }
 
-        } else {
-            // Types 1 and 2 use the lossMoney field. No extra is read for it, so it holds only
-            // what setLossmoney stored before, and is null otherwise.
-            BigDecimal loss = lossMoney;
-            TextView textView = (TextView) findCachedViewById(R.id.tv_gtshjy_hand_salary);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_gtshjy_hand_salary");
-            TextView textView2 = (TextView) findCachedViewById(R.id.tv_gtshjy_preTaxIncome);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_gtshjy_preTaxIncome");
-            TextView textView3 = (TextView) findCachedViewById(R.id.tv_gtshjy_incomeTax);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv_gtshjy_incomeTax");
-            TextView textView4 = (TextView) findCachedViewById(R.id.tv_aftertax_name);
-            Intrinsics.checkNotNullExpressionValue(textView4, "tv_aftertax_name");
-            TaxCalculator.INSTANCE.calculateM(type, money, loss, textView, textView2, textView3, textView4, (LinearLayout) findCachedViewById(R.id.ll_im), (ImageView) findCachedViewById(R.id.iv_type_bg));
-        }
+    /**
+     * Whether the given type passes a loss amount and the ll_im and iv_type_bg views to the
+     * calculator.
+     */
+    private static boolean usesLossAmount(int type) {
+        return type == 1 || type == 2 || type == 7;
     }
 
     @Nullable
